The back-key test swaps the static Gdx.input for a Mockito spy and never puts the original back, even when an assertion fails partway through. Every test that runs afterwards inherits the spy. Each test should leave Gdx.input as it found it.

In the second test, Gdx.input is replaced with spy(Gdx.input) just before the settings button is tapped. The spy lets the test verify setCatchBackKey(true) and setCatchBackKey(false). Gdx.input is a static field, though, and nothing ever assigns it back. When the test ends, normally or on a failed assertTrue or verify, the spy stays installed for the rest of the run.

The leak has two effects. Any later test in this class or in another class now talks to a spy that has already recorded this test's calls. If another test spies again, it wraps a spy in a spy. A later verify or a later failure could then depend on which test happened to run first.

I want the restore to happen even when the test fails. Restoring inside the test body would need a try/finally around almost the whole second half of the method, which means re-indenting all the asserts. A JUnit @After method runs whether or not the test passed, so it keeps the test body flat. The test only has to record the original Input in a field before it installs the spy.

The first test never touches Gdx.input, so the field stays null there. The @After method must do nothing in that case. Otherwise, after skyWorldOpensOnlyAfterTheLastWoodsLevelIsFinished, it would set Gdx.input to null. The method also clears the field after restoring, so no stale value survives into the next test. JUnit creates a fresh instance per test anyway, but clearing the field keeps its meaning honest.

Example: before the change, after the back-key test Gdx.input is the spy, and spy(Gdx.input) in a repeated run gives a spy of that spy. After the change, Gdx.input is the same object it was before `originalInput = Gdx.input` ran. After the first test, Gdx.input is left untouched.

The comment above the spy line should say that the original is kept for restoring. The new @After needs the org.junit.After import next to the existing org.junit.Test import.

@@ -31,9 +31,22 @@
 import com.landaza.acorn.testutil.MenuTestSupport;
 import com.landaza.acorn.ui.TextLabel;
 import com.landaza.acorn.ui.WarningButton;
+import org.junit.After;
 import org.junit.Test;
 
 public class WorldSelectScreenTest {
+
+    /** The Gdx.input in place before a test swapped in its spy, or null if none was swapped. */
+    private Input originalInput;
+
+    @After
+    public void restoreInput() {
+        // Gdx.input is static, so a spy left behind would be seen by every later test.
+        if (originalInput != null) {
+            Gdx.input = originalInput;
+            originalInput = null;
+        }
+    }
 
     @Test
     public void skyWorldOpensOnlyAfterTheLastWoodsLevelIsFinished() {
@@ -87,8 +100,10 @@
         }
         SettingsDialog settings = MenuTestSupport.field(screen, "settingsOverlay");
         // The spy replaces Gdx.input before the tap, so the later setCatchBackKey calls go through
-        // it and can be verified.
-        Gdx.input = spy(Gdx.input);
+        // it and can be verified. The original is kept so it is put back after the test, even
+        // when an assertion fails.
+        originalInput = Gdx.input;
+        Gdx.input = spy(originalInput);
 
         MenuTestSupport.tap(settingsButton);
         assertTrue(settings.isOpen());
